The statistics pager loses track of the user and of screen visibility. It keeps advancing while the screen is hidden, so the user returns to a different page. If the user drags a page and lets it fall back, automatic advance can stop for good. A swipe that takes over a running advance can go unreported, and a show event can be sent for a page the pager leaves at once for the car's start page. Pages should advance only while the screen is visible and untouched, and always resume. Every finger drag should count as one swipe, and other scrolls as none. Show events should wait for the start page, with one sent for each newly positioned car.

The automatic advance lives in a `LaunchedEffect` whose only key is `pagerState.settledPage`. It waits 2000 ms, then calls `animateScrollToPage` for the next page with an 800 ms tween. This works as long as every run ends with the pager settled on another page, because only a change of `settledPage` starts the next run. Nothing else about the state of the screen or the user's finger reaches this effect.

The first consequence concerns visibility. The pager composable receives `isScreenVisible`, and the show event effect respects it, but the advance effect does not. While the screen is hidden but still composed, the pager can walk on towards the last page. The comment in the entry composable promises that hiding and showing the screen does not move the pager. That holds for the positioning scroll, but the advance can still move the pager in the meantime.

The second consequence is a stall. Suppose the pager has 10 pages, settles on page 3, and the user starts a drag after 1.5 s and releases it at 2.5 s without leaving page 3. At 2.0 s the effect asks for page 4, but a user drag holds a higher mutation priority in Compose, so the programmatic scroll is cancelled. `settledPage` is still 3 after the release, so the effect has no changed key and never runs again. The same happens when a finger interrupts the 800 ms animation and the page falls back to 3.

Swipe reporting has a related gap. It is keyed on `pagerState.isScrollInProgress` and skips the report when `isAutoScrolling` is true. If the user grabs the pager 300 ms into an advance, one scroll replaces another, and composition probably never observes `isScrollInProgress` as false in between. The effect then does not restart, and the swipe is lost. The flag answers whether an advance was running when the scroll began, whereas the report needs to know whether a finger is moving the pager.

The show event has a problem at the start. On the first visible composition the pager may still be on page 0 while the entry composable is about to scroll to `startIndex`. With 3 comments and `startIndex` 2, the present effect probably sends `comments[0]` with rank 0 and then `comments[2]` with rank 2. The first event describes a page the user has hardly seen. If the caller already creates the pager on the start page, this does not show up, but the composable should not depend on that.

All of these come from missing inputs, so I want to supply them rather than patch each symptom. `PagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` from the foundation library turns its drag interactions into a `Boolean` state. This is exactly the signal that separates a finger from `animateScrollToPage` and `scrollToPage`. I also derive `isPositioned` from `currentMacarId == macarId`, because the entry composable already records when a car has been positioned.

Deriving `isPositioned` matters more than it may seem. When the car changes from 7 to 8, the comparison is false in the very composition that delivers 8, before any effect has run. A separately stored flag would have to be reset by an effect, and the show event effect could run before that reset. The derived value also means that a new car whose start page equals the current page gets its own show event, because the key goes from true to false and back to true.

The advance effect then takes `settledPage`, `isScreenVisible`, `isPositioned` and `isDragged` as keys, and returns early unless the screen is visible, the car is positioned and no finger is on the pager. In the earlier example, the drag at 1.5 s cancels the wait, the release at 2.5 s starts a new one, and the advance to page 4 begins at about 4.5 s. If the swipe does reach page 4, the change of `settledPage` restarts the wait there, as it does today.

I considered keeping the single key and wrapping the delay and animation in a loop. That would revive a stalled advance only if the loop caught the cancellation thrown by `animateScrollToPage`, and telling that cancellation apart from the cancellation of the effect itself is easy to get wrong. Restarting on keys leaves cancellation to Compose. It also makes `isAutoScrolling` and its `try`/`finally` unnecessary, since the swipe report no longer needs the flag.

Keying on visibility creates a new edge case. If the screen is hidden during the 800 ms tween, the effect is cancelled and the pager can be left between two pages. On the last page nothing would ever line it up again, because there is no further advance. So when the effect runs with the screen hidden and finds a non-zero `currentPageOffsetFraction`, it snaps to `currentPage`. I do this only while hidden: after a release the fling is still settling the page, and a snap at that point would cut it short.

Positioning also needs care, because more now depends on it. If a car change arrives while the user is dragging, `scrollToPage` is cancelled by the drag, and `currentMacarId` keeps its old value. With the new guards that would leave the advance and the show events waiting. I therefore add `isDragged` to the keys of the positioning effect and return while it is true, so the scroll to `startIndex` happens once the finger is lifted.

The swipe report becomes an effect on `isDragged` alone, with the same label, code and type as before and the current page as rank. Grabbing the pager 300 ms into an advance now sends one event, because `isDragged` turns true regardless of any running scroll. Two behaviours follow from this. A touch that merely stops a running advance probably counts as a drag and is reported. A scroll that comes from an accessibility action or a mouse wheel involves no drag, so it is not reported. I accept both, since the event is meant to describe a finger on the card.

A few things stay as they are. The wait is still 2000 ms, the tween still takes 800 ms, and the advance still stops when `currentPage` equals `pageCount - 1`. A show event is still repeated for the same page when the screen becomes visible again. The new parameters belong to the private pager composable, so callers of the internal entry composable need no change. The header comment describes the old flag, so it has to describe the drag state instead.

A Compose UI test with a controlled clock should pin this down. It should drag a page partway, release it, and expect the next page after the wait. It should hide the screen for several seconds and expect the same page on return, and hide it during an animation and expect a zero offset. It should start with the pager on page 0 and `startIndex` 2, and expect exactly one show event with rank 2. Finally, it should grab the pager during an advance and expect one swipe event, while an undisturbed advance produces none.

@@ -1,15 +1,18 @@
 /*
  * Shows an expanded statistics card as a horizontal pager: each page has a comment line and a
  * lottie animation, and a row of dots marks the current page. The entry composable moves the
- * caller's pager to a start page once per car, and only while the screen is visible. It then hands
- * off to the pager composable, which advances pages by itself and reports page views and user
- * swipes through onIntent. A shared isAutoScrolling flag lets the swipe report skip programmatic
- * scrolls. Each page loops its animation by pairing its end callback with playLottie.
+ * caller's pager to a start page once per car, and only while the screen is visible and no finger
+ * is dragging the pager. It then hands off to the pager composable, which advances pages by itself
+ * while the screen is visible, and reports page views and user swipes through onIntent. The drag
+ * state of the pager tells a user swipe from a programmatic scroll, and it holds back the automatic
+ * advance until the finger is lifted. Each page loops its animation by pairing its end callback
+ * with playLottie.
  */
 package kr.co.mibevik.feature.mycar.ui
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,8 +57,13 @@
     // Holds the car id the pager was last positioned for. It starts as null, so the first visible
     // composition always scrolls.
     var currentMacarId by remember { mutableStateOf<Long?>(null) }
-
-    LaunchedEffect(macarId, isScreenVisible) {
+    // Derived instead of stored, so it is already false in the composition that brings a new car.
+    // Until it is true, the current page is not yet the start page of that car.
+    val isPositioned = currentMacarId == macarId
+    // True only while a finger drags the pager. Programmatic scrolls never set it.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(macarId, isScreenVisible, isDragged) {
         // Any restart for a car that is already positioned is ignored, so hiding and showing the
         // screen again does not move the pager. For example, car 7 with startIndex 2 scrolls once
         // to page 2, and only a change to car 8 scrolls again.
@@ -64,6 +72,10 @@
         // again and scrolls once the screen is shown.
         if (!isScreenVisible) return@LaunchedEffect
 
+        // A drag has a higher priority than scrollToPage, which would be cancelled and leave the
+        // new car without its start page. The effect runs again once the finger is lifted.
+        if (isDragged) return@LaunchedEffect
+
         pagerState.scrollToPage(startIndex)
         currentMacarId = macarId
     }
@@ -73,6 +85,8 @@
         comments = comments,
         lottie = lottie,
         isScreenVisible = isScreenVisible,
+        isPositioned = isPositioned,
+        isDragged = isDragged,
         onIntent = onIntent
     )
 }
@@ -83,40 +97,46 @@
     comments: List<String>,
     lottie: List<String>,
     isScreenVisible: Boolean,
+    isPositioned: Boolean,
+    isDragged: Boolean,
     onIntent: (MyCarIntent) -> Unit
 ) {
     // The comment count sets the number of dots and is the modulus for wrapping pager indices. The
     // lottie list must have at least this many entries, because it is indexed the same way.
     val pageCount = comments.size
-    val isAutoScrolling = remember { mutableStateOf(false) }
-
-    // Advances to the next page two seconds after the pager settles, unless it is on the last page
-    LaunchedEffect(pagerState.settledPage) {
-        // Every settle, whether from a swipe or from this effect's own animation, restarts the
-        // effect. This chains one advance every two seconds until the last page, and a swipe
-        // resets the wait.
+
+    // Advances to the next page after two seconds without a touch, unless it is on the last page.
+    // It only runs while the screen is visible and the pager has been moved to the start page.
+    LaunchedEffect(pagerState.settledPage, isScreenVisible, isPositioned, isDragged) {
+        if (!isScreenVisible) {
+            // Hiding the screen cancels a running animation and can leave the pager between two
+            // pages, so it is lined up here while nobody sees the jump.
+            if (pagerState.currentPageOffsetFraction != 0f) {
+                pagerState.scrollToPage(pagerState.currentPage)
+            }
+            return@LaunchedEffect
+        }
+        if (!isPositioned || isDragged) return@LaunchedEffect
+
+        // Settling on another page restarts the effect, whether a swipe or this effect's own
+        // animation led there. This chains one advance after another until the last page. A drag
+        // that falls back to the same page leaves settledPage unchanged, so the end of the drag
+        // restarts the wait through isDragged.
         delay(2000)
 
-        val nextPage = if (pagerState.currentPage != pagerState.pageCount - 1) {
-            pagerState.currentPage + 1
-        } else null
-
-        nextPage?.let {
-            // The flag is cleared in finally, so it is reset even when a new settle cancels the
-            // effect mid-animation.
-            isAutoScrolling.value = true
-            try {
-                pagerState.animateScrollToPage(it, animationSpec = tween(durationMillis = 800))
-            } finally {
-                isAutoScrolling.value = false
-            }
+        if (pagerState.currentPage != pagerState.pageCount - 1) {
+            pagerState.animateScrollToPage(
+                pagerState.currentPage + 1,
+                animationSpec = tween(durationMillis = 800)
+            )
         }
     }
 
     // Sends a show event for each new current page, and sends it again for the same page when the
-    // screen becomes visible. With 3 comments, page 5 reports comments[2] with rank 5.
-    LaunchedEffect(pagerState.currentPage, isScreenVisible) {
-        if (!isScreenVisible) return@LaunchedEffect
+    // screen becomes visible or another car has been positioned. Nothing is sent before the pager
+    // is on the start page. With 3 comments, page 5 reports comments[2] with rank 5.
+    LaunchedEffect(pagerState.currentPage, isScreenVisible, isPositioned) {
+        if (!isScreenVisible || !isPositioned) return@LaunchedEffect
 
         onIntent(
             MyCarIntent.CardItemContentShow(
@@ -129,20 +149,19 @@
         )
     }
 
-    // Only scrolls started by the user are reported as swipes
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        // The flag is read at the moment a scroll begins, so swipes are reported only when no
-        // auto-advance is running.
-        if (!isAutoScrolling.value && pagerState.isScrollInProgress) {
-            onIntent(
-                MyCarIntent.CardItemContentClick(
-                    label = "swipe",
-                    code = "publicdata",
-                    type = "card",
-                    rank = pagerState.currentPage
-                )
-            )
-        }
+    // Only drags by the user are reported as swipes, once at the start of each drag. This includes
+    // a drag that takes over a running auto-advance.
+    LaunchedEffect(isDragged) {
+        if (!isDragged) return@LaunchedEffect
+
+        onIntent(
+            MyCarIntent.CardItemContentClick(
+                label = "swipe",
+                code = "publicdata",
+                type = "card",
+                rank = pagerState.currentPage
+            )
+        )
     }
 
     // The pager is padded 28dp from the top so its pages sit below the header row.
